When loading the albums fails, the overview shows a red error message and leaves it at that. The screen requests the list once on entry, and the message offers no way to ask again, so a brief network failure can leave the user with an otherwise empty content area. The user should be able to retry from the error message itself, see that a retry is running, and not start several at once.

The screen calls `vm.loadAlbums()` from `LaunchedEffect(Unit)`, so it makes one attempt each time it enters composition. If that attempt fails, `vm.albumsError` is rendered as a plain `Text` with no click handler. When `sorted` is also null, `AlbumGrid` is skipped and the message is all that this branch shows. The user then has to leave the screen and come back to trigger another attempt, unless some other part of the program offers a reload, which I still have to check.

I turn the message into a full-width row that calls `vm.loadAlbums()` when tapped, because the failure and its remedy belong together. A labelled button would be the obvious alternative, but it needs a translated string, and hard-coding one language here would be wrong on a localized screen. The row therefore keeps the existing message and adds a "↻" sign as the visual hint. Repeating the load automatically on a timer is the other option, but it would keep sending requests while the server is down and would still give the user no control.

The coroutine scope has to belong to the screen and not to the error row. `loadAlbums()` may well clear `albumsError` before it sends its request. The row would then leave composition at once, and a scope remembered inside it would cancel the very retry it had just started. With no list loaded, that could leave the spinner running forever. A scope remembered next to the `LaunchedEffect` survives this and still ends with the screen, just as the first attempt does.

Take a null list with `albumsError` set to "timeout". Today the text "timeout" appears and tapping it does nothing. With the new row, a tap sets `retrying` to true and starts the load. As long as the error stays set, a small progress indicator replaces the "↻" and the row ignores further taps. If the error is cleared early, the full-size spinner takes over instead. With 30 loaded albums and the same error, the row sits above the grid, and the albums stay in place during the retry as long as the view model keeps its list. A long message wraps within its weighted share of the row, so it cannot push the sign off the edge.

I set `retrying` before launching, so that a second quick tap finds the flag already set, and reset it in `finally`, so that a failed attempt leaves the row usable again. This only covers the whole request if `loadAlbums()` suspends until it is done. If it merely starts its own coroutine, the retry still works, but the flag drops back almost immediately, so I need to check that. A UI test should pin down that tapping the error calls the load again, that a second tap during a suspended load does not, and that a retry survives the error being cleared halfway through.

@@ -44,8 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +98,10 @@
 fun AlbumsScreen(vm: AppViewModel, who: WhoAmI, imageLoader: ImageLoader, modifier: Modifier = Modifier) {
   // Load-Versuch stoßen
   LaunchedEffect(Unit) { vm.loadAlbums() }
+  // The retry scope belongs to the screen, not to the error row: the row can leave composition as
+  // soon as the error is cleared, and that must not cancel the running retry.
+  val retryScope = rememberCoroutineScope()
+  var retrying by remember { mutableStateOf(false) }
 
   // A null list means nothing has loaded yet, which is distinct from an empty list; the branches
   // below choose between the spinner and the content on this difference.
@@ -189,19 +196,33 @@
       // Haupt-Inhalt unter dem Header.
       if (sorted == null && vm.albumsError == null) {
         // The spinner appears only while nothing is loaded and no error is known; an error with a
-        // null list takes the other branch and shows just the message.
+        // null list takes the other branch and shows just the error row.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator()
         }
       } else {
         Column(Modifier.fillMaxSize()) {
           // The error is shown above the grid, so a list that was already loaded stays visible
-          // when a later load fails.
+          // when a later load fails. Tapping the row loads again; further taps are ignored while
+          // a retry is running.
           vm.albumsError?.let {
-            Text(
-              it, color = MaterialTheme.colorScheme.error,
-              modifier = Modifier.padding(16.dp),
-            )
+            Row(
+              Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !retrying) {
+                  retrying = true
+                  retryScope.launch {
+                    try { vm.loadAlbums() } finally { retrying = false }
+                  }
+                }
+                .padding(16.dp),
+              horizontalArrangement = Arrangement.spacedBy(12.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+              if (retrying) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+              else Text("↻", color = MaterialTheme.colorScheme.error, fontSize = 20.sp)
+            }
           }
           // Same edit condition as the floating button, so tile menus and album creation are
           // offered to the same users.
